The share screen's platform icons can disagree with where a picture will actually be sent. When the screen opens or comes back to the foreground, it only ever switches icons to their colored image. It never switches them to gray. If a platform that showed colored loses its authorization while the user is away, the icon stays colored, yet sending skips that platform.

The icon state, the tap-to-toggle behaviour and the list of targets at send time should all follow a single rule: colored means enabled and authorized, and gray means anything else. Users should be able to trust the icons.

Today the screen keeps three pieces of state per platform. There is a boolean field such as weiboEnabled, a preference key such as "weibo" in the "adventure" preferences, and a provider object such as weiboShare. The rule that decides whether a platform counts is "authorized and enabled". That rule is written out by hand in three places. onCreate has three if blocks that set the colored drawable. onResume has three if blocks that call updateShareIcon(true, ...). The send branch of onClick has three if blocks that add WEIBO, RENREN and TENCENT to the list. Each place also re-reads the three preference keys on its own, in the same order in onResume and the send branch but a different one in onCreate.

The visible defect is in onCreate and onResume. Both only ever move an icon towards colored. The comment in onCreate admits that a disabled or unauthorized platform keeps whatever image the layout gave it. The comment in onResume says that path never sets gray icons.

Take Renren as an example. It is authorized and enabled, so onResume sets renren_icon. The user leaves the screen, and while they are away the Renren authorization stops holding, for example because authorization is started for Renren from another screen and fails, or because the stored token is dropped. When the activity resumes, renrenShare.isAuthorized() is false, so onResume's if block is skipped and the colored image stays. If the user then taps send, the loop-free send code also checks renrenShare.isAuthorized() && renrenEnabled. That is false, so RENREN is left out, and if it was the only candidate the "nowhere to share" toast appears. The icon told the user the opposite.

The same gap exists for the layout default. The screen never sets a gray image itself on creation, so correctness depends on the layout XML probably starting every icon gray.

toggleShare has a separate awkwardness. It fills three locals through a switch, including an enabled value that it immediately overwrites with prefs.getBoolean. It then has two branches, online and offline, whose authorized halves are identical line for line. The only real difference between them is what happens when the provider is not authorized: online it calls authorize(), offline it shows the "请连接网络" toast. The comment on the enabled fields says toggleShare writes only the preferences. So the fields go stale after every toggle, and every other path has to re-read preferences defensively.

My plan is to put the per-platform knowledge in one place and route every consumer through it. A small helper maps a SharePlatform to its preference key, and another maps it to its provider. A third returns the cached toggle field. A fourth, readShareToggles, re-reads the three keys with the same defaults of true. On top of these, isShareActive(platform) answers "authorized and enabled". refreshShareIcons re-reads the toggles and then calls updateShareIcon(isShareActive(p), p) for each platform, which sets gray as readily as colored. A fixed array SHARE_PLATFORMS holds WEIBO, RENREN and TENCENT in that order. Both the icon refresh and the send list iterate over it.

I deliberately do not iterate over SharePlatform.values(). The enum lives elsewhere and may carry more constants than this screen has icons for. updateShareIcon already ignores unknown values through its default case, but the send list must not grow an entry this screen never offered. The explicit array also keeps the documented send order of Weibo, Renren, Tencent exactly as today.

I also considered a smaller fix: adding else branches with the gray drawables to the three blocks in onCreate and onResume. That would close the visible gap. It would also leave the rule copied in three places plus toggleShare, and the next platform or rule change would need every copy updated in step. Since updateShareIcon already knows how to draw both states, feeding it a computed boolean is shorter and cannot drift.

toggleShare becomes a single decision. The provider and key are looked up first. If the provider is authorized, the stored toggle (default true) is inverted, committed, the cached fields are re-read, and the icon is drawn from the new value. Otherwise it authorizes when the network is available, or shows the toast when offline. This matches the old behaviour in every combination. Authorized online and authorized offline both flipped the toggle before, and they still do. Unauthorized online authorizes and unauthorized offline toasts, as before. The only difference is that NetworkUtils is no longer consulted when the answer does not depend on it. The Javadoc example still holds: with no "weibo" entry, true is read, false is written, and the gray Weibo icon is set. Drawing the icon from the new toggle alone is correct there, because the branch only runs when the provider is authorized.

The send branch keeps its 140-character check, network check, empty-list toast, bundle keys "type", "text" and "path", and its immediate finish(). Only the list construction changes. It calls readShareToggles and then loops over the array, adding each platform for which isShareActive is true. The inline example in the comment still works: Weibo authorized but toggled off, plus Renren authorized and on, gives [RENREN]. isShareActive evaluates isAuthorized() before the toggle, which is the same order the send code uses today. For platforms not covered by the helpers, the provider lookup yields null and isShareActive returns false rather than dereferencing it. That case cannot arise from the fixed array anyway.

In onCreate, the three preference reads become one readShareToggles() call, and the providers are still constructed before anything asks isAuthorized. The three conditional icon blocks become plain findViewById assignments followed by a single refreshShareIcons() once all three icons exist. The order matters, because updateShareIcon dereferences weiboIcon, renrenIcon and tencentIcon. onResume's twelve-line block collapses into refreshShareIcons(). The test that drives onPause then onResume on the activity therefore exercises the full refresh. Lifecycle order is unaffected, since onCreate runs before the first onResume and by then both the icons and the providers are set. I also correct the comments on the fields, on toggleShare, in onCreate and in onResume that describe the old colored-only behaviour or claim the toggle never touches the fields.

Some edge cases are worth spelling out. A platform toggled off and unauthorized shows gray, as before. A platform toggled on and unauthorized now shows gray even when the layout drew something else, and tapping it starts authorization exactly as today. A platform toggled off and authorized shows gray on open, where before it relied on the layout. Names other code relies on stay unchanged. The package-visible countText and the active flag used by the text watcher are untouched, and updateShareIcon keeps its public final signature and behaviour.

Two examples show the difference. With "renren" stored true and renrenShare.isAuthorized() now false on resume, the present lines leave renren_icon in place, while the new lines set renren_gray_icon. With "weibo" stored false and Weibo authorized, opening the screen today leaves the layout image, while the new code sets sina_weibo_gray_icon explicitly. In both cases the send list excludes the platform, so icon and behaviour now agree.

A test should pin down several things. onResume must gray an icon whose provider reports unauthorized even if it was colored before. A toggle on an authorized provider must flip the stored value, starting from true when absent, and draw the matching image. The send list must keep the Weibo, Renren, Tencent order and include only authorized and enabled platforms, including the single-platform [RENREN] case. When nothing qualifies, the toast must appear and the screen must stay open.

@@ -61,67 +61,109 @@
 	private SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Defaults used until preferences are read. toggleShare writes only the preferences, so
-	 * onResume and the send path re-read them.
+	 * Defaults used until preferences are read. They are refreshed from the preferences by
+	 * readShareToggles, which onCreate, onResume, toggleShare and the send path all call.
 	 */
 	private boolean weiboEnabled = true;
 	private boolean renrenEnabled = true;
 	private boolean tencentEnabled = true;
 	
+	/**
+	 * The platforms this screen offers, in the order icons are refreshed and shares are sent.
+	 */
+	private static final SharePlatform[] SHARE_PLATFORMS = {
+		SharePlatform.WEIBO, SharePlatform.RENREN, SharePlatform.TENCENT
+	};
+	
 	protected boolean active = true;
 		
 	/**
-	 * The switch picks the preference key and provider for the platform. An authorized provider,
-	 * online or not, has its stored toggle read (default true), inverted, committed and shown. An
-	 * unauthorized provider is sent to authorize when online, or gets a toast when offline.
+	 * An authorized provider, online or not, has its stored toggle read (default true),
+	 * inverted, committed, re-read into the fields and shown. An unauthorized provider is sent to
+	 * authorize when online, or gets a toast when offline.
 	 * Example: with no "weibo" entry yet, true is read, false is written and the gray Weibo icon
 	 * is set.
 	 */
 	private void toggleShare(SharePlatform sharePlatform) {
-		boolean enabled = false;
-		String enabledKey = null;
-		
-		com.talbevia.social.SocialProvider socialProvider = null;
+		String enabledKey = preferenceKey(sharePlatform);
+		com.talbevia.social.SocialProvider socialProvider = providerFor(sharePlatform);
+
+		if (socialProvider.isAuthorized()) {
+			boolean enabled = !prefs.getBoolean(enabledKey, true);
+			prefsEditor.putBoolean(enabledKey, enabled);
+			prefsEditor.commit();
+			readShareToggles();
+			updateShareIcon(enabled, sharePlatform);
+		} else if (NetworkUtils.isNetworkAvailable(this)) {
+			socialProvider.authorize();
+		} else {
+			Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Re-reads the three toggles; each defaults to true.
+	 */
+	private void readShareToggles() {
+		renrenEnabled = prefs.getBoolean("renren", true);
+		tencentEnabled = prefs.getBoolean("tencent", true);
+		weiboEnabled = prefs.getBoolean("weibo", true);
+	}
+
+	private String preferenceKey(SharePlatform sharePlatform) {
 		switch (sharePlatform) {
 		case WEIBO:
-			enabled = weiboEnabled;
-			enabledKey = "weibo";
-			socialProvider = weiboShare;
-			break;
+			return "weibo";
 		case RENREN:
-			enabled = renrenEnabled;
-			enabledKey = "renren";
-			socialProvider = renrenShare;
-			break;
+			return "renren";
 		case TENCENT:
-			enabled = tencentEnabled;
-			enabledKey = "tencent";
-			socialProvider = tencentShare;
-			break;
-		default:
-			break;
-		}
-
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			if (socialProvider.isAuthorized()) {
-				enabled = prefs.getBoolean(enabledKey, true);
-				enabled = !enabled;
-				prefsEditor.putBoolean(enabledKey, enabled);
-				prefsEditor.commit();
-				updateShareIcon(enabled, sharePlatform);
-			} else {
-				socialProvider.authorize();
-			}
-		} else {
-			if (socialProvider.isAuthorized()) {
-				enabled = prefs.getBoolean(enabledKey, true);
-				enabled = !enabled;
-				prefsEditor.putBoolean(enabledKey, enabled);
-				prefsEditor.commit();
-				updateShareIcon(enabled, sharePlatform);
-			} else {
-				Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
-			}
+			return "tencent";
+		default:
+			return null;
+		}
+	}
+
+	private com.talbevia.social.SocialProvider providerFor(SharePlatform sharePlatform) {
+		switch (sharePlatform) {
+		case WEIBO:
+			return weiboShare;
+		case RENREN:
+			return renrenShare;
+		case TENCENT:
+			return tencentShare;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isToggledOn(SharePlatform sharePlatform) {
+		switch (sharePlatform) {
+		case WEIBO:
+			return weiboEnabled;
+		case RENREN:
+			return renrenEnabled;
+		case TENCENT:
+			return tencentEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A platform is active when its provider is authorized and its cached toggle is on.
+	 */
+	private boolean isShareActive(SharePlatform sharePlatform) {
+		com.talbevia.social.SocialProvider socialProvider = providerFor(sharePlatform);
+		return socialProvider != null && socialProvider.isAuthorized() && isToggledOn(sharePlatform);
+	}
+
+	/**
+	 * Re-reads the toggles and draws every icon colored when active and gray otherwise.
+	 */
+	private void refreshShareIcons() {
+		readShareToggles();
+		for (SharePlatform sharePlatform : SHARE_PLATFORMS) {
+			updateShareIcon(isShareActive(sharePlatform), sharePlatform);
 		}
 	}
 
@@ -174,22 +216,16 @@
 			} else {
 				if (NetworkUtils.isNetworkAvailable(this)) {
 					
-					renrenEnabled = prefs.getBoolean("renren", true);
-					tencentEnabled = prefs.getBoolean("tencent", true);
-					weiboEnabled = prefs.getBoolean("weibo", true);
+					readShareToggles();
 
 					ArrayList<SharePlatform> sharePlatforms = new ArrayList<SharePlatform>();
 					// A platform goes into the list only when it is authorized and enabled, in the
 					// order Weibo, Renren, Tencent. For example, Weibo authorized but toggled off
 					// plus Renren authorized and on gives [RENREN].
-					if (weiboShare.isAuthorized() && weiboEnabled) {
-						sharePlatforms.add(SharePlatform.WEIBO);
-					}
-					if (renrenShare.isAuthorized() && renrenEnabled) {
-						sharePlatforms.add(SharePlatform.RENREN);
-					}
-					if (tencentShare.isAuthorized() && tencentEnabled) {
-						sharePlatforms.add(SharePlatform.TENCENT);
+					for (SharePlatform sharePlatform : SHARE_PLATFORMS) {
+						if (isShareActive(sharePlatform)) {
+							sharePlatforms.add(sharePlatform);
+						}
 					}
 					
 					// An empty list means there is nowhere to share to, so a toast is shown and
@@ -266,9 +302,7 @@
 		// The toggle keys here are "weibo", "renren" and "tencent", and each defaults to true.
 		prefsEditor = prefs.edit();  
 		
-		renrenEnabled = prefs.getBoolean("renren", true);
-		weiboEnabled = prefs.getBoolean("weibo", true);
-		tencentEnabled = prefs.getBoolean("tencent", true);
+		readShareToggles();
 
 		// The providers must exist before the icon checks below call isAuthorized.
 		weiboShare = new com.talbevia.social.WeiboProvider(context);
@@ -293,21 +327,10 @@
 		countText.setText(contentEdit.getEditableText().length() + " / 140");
 		
 		renrenIcon = (ImageView) findViewById(R.id.renren_icon);
-		// Only the colored image is set here, so a disabled or unauthorized platform keeps the
-		// image from the layout.
-		if (renrenEnabled && renrenShare.isAuthorized()) {
-			renrenIcon.setImageResource(R.drawable.renren_icon);
-		}
-		
 		weiboIcon = (ImageView) findViewById(R.id.weibo_icon);
-		if (weiboEnabled && weiboShare.isAuthorized()) {
-			weiboIcon.setImageResource(R.drawable.sina_weibo_icon);
-		}
-		
 		tencentIcon = (ImageView) findViewById(R.id.tencent_icon);
-		if (tencentEnabled && tencentShare.isAuthorized()) {
-			tencentIcon.setImageResource(R.drawable.tencent_weibo_icon);
-		}
+		// Every icon is drawn here, colored or gray, so nothing depends on the layout's image.
+		refreshShareIcons();
 
 		// The watcher receives this activity, and countText is left package-visible.
 		contentEdit.addTextChangedListener(new PictureSharingTextWatcher(this));	
@@ -343,20 +366,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Re-reads the toggles and re-checks authorization each time the screen comes back, so a
-		// platform authorized in the meantime shows its colored icon. This path only ever sets
-		// colored icons, never gray ones.
-		renrenEnabled = prefs.getBoolean("renren", true);
-		tencentEnabled = prefs.getBoolean("tencent", true);
-		weiboEnabled = prefs.getBoolean("weibo", true);
-		
-		if (weiboShare.isAuthorized() && weiboEnabled) {
-			updateShareIcon(true, SharePlatform.WEIBO);
-		}
-		if (renrenShare.isAuthorized() && renrenEnabled) {
-			updateShareIcon(true, SharePlatform.RENREN);
-		}
-		if (tencentShare.isAuthorized() && tencentEnabled) {
-			updateShareIcon(true, SharePlatform.TENCENT);
-		}
+		// platform authorized in the meantime shows its colored icon and one that lost its
+		// authorization turns gray.
+		refreshShareIcons();
 	}
 }
